The earnings history screen always opens on its first tab, AEPS. A part of the app that deals with one service, such as BBPS or FLIGHTS, cannot send the user straight to that service's history, so the user has to find the tab by hand. Let whoever starts the screen say which service to show first, using the same names as the tabs. If the screen is already open and receives such a request, it should move to that tab. Starting it without a service, or with an unknown name, must work as today, and recreation must keep the user's tab.

The tabs come from serviceName, an ordered list in which AEPS has index 0 and FLIGHTS has index 5. onCreate fills the adapter in that order, assigns it with viewPager.adapter = adapter, and goes straight on to tabLayout.setupWithViewPager(viewPager). Nothing between those two calls picks a page, and a ViewPager with a fresh adapter starts at position 0. That is why a new start lands on AEPS, whatever the caller had in mind.

The natural channel for this choice is an intent extra, because the caller starts an activity and has no instance to configure. I want the extra to carry the service name and not an index. The comment on serviceName says that list order decides the tab order, so a caller that passed 2 for BBPS would silently open the wrong tab if someone reordered the list. A name survives reordering, and serviceName.indexOf can translate it at the one place that knows the order. The key gets a package-style prefix so that it is unlikely to collide with any extra a caller already sends for another reason.

I also want a small factory, newIntent, in a companion object, so that callers need not know the key at all. The constant stays public for code that builds its Intent some other way. @JvmStatic keeps the factory convenient from Java, which an Android project of this kind probably still contains. Starting the activity with a plain Intent remains valid, since the extra is optional.

The order of calls in onCreate matters. ViewPager.setCurrentItem does nothing useful while no adapter is set, so the page has to be chosen after viewPager.adapter = adapter. Doing it before setupWithViewPager works well, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. It also keeps the selection outside the try block, which deals with linking and styling the tabs. On this first display I pass false for smooth scrolling, because the user should simply arrive on the requested page.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the extra every time would ask for the original tab again even if the user had since swiped elsewhere. ViewPager saves and restores its own position, so the extra should count only when savedInstanceState is null. That makes the rule explicit and does not depend on the pager's restore step running later and overriding the request.

There is a second way in. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without an override, the requested service would be ignored in exactly that case. Both entry points can share one private helper, showRequestedService, and here a smooth scroll makes sense because the user is already looking at a page. A new intent that lacks the extra leaves the current tab alone.

Two inputs show the difference. With the extra set to "BBPS", the present code opens on index 0; with the helper, indexOf returns 2 and the pager starts on the BBPS page with its tab selected. With "PAN", which is not in the list, indexOf returns -1, the check on index >= 0 fails, and the screen opens on AEPS as it does now. Matching is exact, so "bbps" also counts as unknown; the names are fixed codes, and I see no reason to guess at variants.

Tests should pin down a start without the extra, a start with "FLIGHTS" that ends at viewPager.currentItem 5, and an unknown name that ends at 0. A recreation test should start with "BBPS", move to another page, recreate the activity and expect that other page. One more should deliver a second intent through onNewIntent, once with a service name and once without, and check that only the first moves the pager.

@@ -8,6 +8,8 @@
 package spice.mudra.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -34,6 +36,23 @@
     val serviceName = arrayListOf("AEPS","DMT","BBPS","MPOS","MATM","FLIGHTS")
     lateinit var title_text: TextView
 
+    companion object {
+        /**
+         * Optional String extra with the service whose tab is shown first. The value must be one
+         * of the entries of serviceName, written exactly as it is there.
+         */
+        const val EXTRA_SERVICE_NAME = "spice.mudra.activity.extra.SERVICE_NAME"
+
+        /**
+         * Builds an intent that opens the earnings history on the tab of the given service.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, service: String): Intent {
+            return Intent(context, EarningActivity::class.java)
+                .putExtra(EXTRA_SERVICE_NAME, service)
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,11 @@
             pos++
         }
         viewPager.adapter = adapter
+        // The page can only be chosen once the adapter is set. After a recreation the pager
+        // restores its own page, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedService(intent, false)
+        }
         try {
             tabLayout.setupWithViewPager(viewPager)
             // With six pages, a limit of 10 keeps every page alive, so swiping never destroys a
@@ -102,6 +126,24 @@
         }
     }
 
+    // Called instead of onCreate when the screen is already on top and is started as single top.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedService(intent, true)
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_SERVICE_NAME. Without the extra, or with a name that is not
+     * in serviceName, the current tab stays.
+     */
+    private fun showRequestedService(intent: Intent?, smoothScroll: Boolean) {
+        val requested = intent?.getStringExtra(EXTRA_SERVICE_NAME) ?: return
+        val index = serviceName.indexOf(requested)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
     class ViewPagerAdapter(val manager: FragmentManager) :
         FragmentStatePagerAdapter(manager) {
         /**
